The static filter helpers in the database layer lose data whenever two systems hold objects with the same id. filter and filterByFieldValue flatten a machine → object id → fields map into a map keyed only by the inner id, so identical ids on different machines overwrite each other, and which one survives depends on the outer map's iteration order. Callers cannot keep per-system results, and their predicates never learn which system an object came from. We want filtering that keeps every matching object with its system, and lets a test look at the system. Existing filter results must stay exactly as they are.

The two public filtering helpers, filter and filterByFieldValue, take the nested shape the records handlers return from getElements(tableName): an outer map whose keys are usually machines, each holding a map from inner object id to that object's field map. filter walks both levels, asks the Predicate about each inner id and field map, and puts every accepted object into a single TreeMap keyed by the inner id. filterByFieldValue is a thin wrapper that builds an anonymous Predicate comparing one field against a value. The comment in filter already admits the weakness: when two outer entries share an inner id, the one iterated last wins.

That is a real loss, not a corner case. Object ids are per-system, so two storage systems can easily both have a volume or port with the same id. Take elements = {m1: {7: {port: fc}}, m2: {7: {port: fc}}}. filterByFieldValue(elements, "port", "fc") returns a map with exactly one key, "7", holding either m1's or m2's field map depending on the HashMap order of the outer keys. The other object disappears, and the caller does not even know which machine the survivor came from, because the flattened result carries no machine. The Predicate interface also receives only the inner id and the fields, so a caller cannot write a test such as "only objects from this system" either.

I cannot change what filter and filterByFieldValue return. The connection code uses filterByFieldValue to pick out FC ports, and the system summary add-on passes an anonymous DBUtils.Predicate to filter; both rely on today's flat, inner-id-keyed, sorted result. So the existing signatures and semantics stay, and the gap gets closed with additional entry points beside them rather than by changing the flattening rule.

There are two natural shapes for results that keep systems apart, and the file already suggests both. One keeps the nesting: machine → object id → fields, with only the matching objects left. That is the least surprising for code that later iterates per system. The other stays flat but uses a key that is unique across systems, and the file already has the canonical one: getColumnName(machine, id), which joins the two with the "~" separator and is what updateDbObjects uses to address objects. Using getColumnName instead of a new concatenation keeps the key identical to the column names the DB layer already writes, including its rules that one trailing separator on the machine is dropped and an empty id becomes DB_SINGLE_OBJECT_ID. I offer both: filterPerSystem for the nested shape and filterByColumnName for the flat one, each with a field-value convenience form mirroring filterByFieldValue.

For predicates, I add a second interface, SystemPredicate, whose test also receives the outer key. I considered widening Predicate instead, but that would break every existing implementation, including the anonymous class the summary code passes today. A separate interface plus a small private adapter, ignoringSystem, lets every new helper accept either kind: the Predicate overloads wrap the predicate and delegate to the SystemPredicate versions. Overload resolution stays clean. An anonymous DBUtils.Predicate matches only the Predicate overload, and since the two interfaces differ in arity, lambdas also resolve unambiguously.

With the adapter in place, filter itself becomes a delegate: filter(elements, Predicate) wraps the predicate and calls a new filter(elements, SystemPredicate) that holds the old loop unchanged. It still uses a TreeMap keyed by the inner id and still overwrites on collisions in outer iteration order. The only difference is that the predicate now also receives the outer key, which the Predicate adapter discards. So filter's output for any existing call is exactly what it was, and callers who want the machine in their test, while keeping the flat result, can have that too.

The field comparison now appears in three places (flat, per-system, by column name), so I pull the anonymous class out of filterByFieldValue into a private static fieldEquals(field, value). Its logic is copied as it stands: a null field accepts every object, and otherwise the field must be present and equal to value, so a null value matches nothing. The comment explaining that moves with it, and filterByFieldValue keeps a short note pointing there, so no comment goes stale.

filterPerSystem builds a TreeMap of machines, and inside each a TreeMap of the kept objects, so output order is deterministic at both levels, unlike the outer input map. A machine with no matching objects is left out entirely rather than mapped to an empty map. That makes "is anything left for this system" a containsKey check and keeps the result small. I document this in the method's comment, because a caller iterating the result may otherwise expect every input machine to be present. The inner field maps are put in by reference, as filter already does, so mutating a result map mutates the source object, which is consistent with the current helper.

filterByColumnName flattens into one TreeMap keyed by getColumnName(machine, oId). On the example above it yields {"m1~7": m1's fields, "m2~7": m2's fields}, while filterPerSystem yields {m1: {7: …}, m2: {7: …}}, and filterByFieldValue still yields the single "7" entry. Because getColumnName only strips one trailing separator from the machine, outer keys "sys1" and "sys1~" would produce the same column name and collide again. I think that mirrors how the DB layer itself would treat them, since updateDbObjects builds columns the same way, so I accept it and say so in the comment. An empty inner id becomes "machine~0", again matching the stored column naming.

Null handling stays as it is today. A null inner map or null outer element map throws a NullPointerException on keySet, exactly like the present filter. A null outer key would also fail, inside getColumnName's replaceAll for filterByColumnName and on the machine TreeMap's put for filterPerSystem. I do not add guards for these; the helpers receive handler output, and adding silent skipping would hide data problems rather than fix the collision issue this work is about.

Placement follows the file's grouping. SystemPredicate, the adapter and fieldEquals sit directly after Predicate, so the predicate vocabulary is in one place. The column-name variants sit right after getColumnName, because their whole point is that key. The per-system variants sit beside filter and filterByFieldValue. The class header comment currently says only that the filter helpers flatten machine-to-object maps, so I extend it to mention the variants that keep machines apart.

No imports are needed: TreeMap, HashMap and Map are already imported, and nothing new from outside the file is called. The abstract methods, IRecordsHandler, and the enum and column-name logic are untouched, and nothing persisted or exchanged with a system changes, because the new helpers only reshape maps already in memory.

A test should pin down, first, that filter and filterByFieldValue return exactly what they did for inputs with and without shared inner ids, including the null field and null value cases. Second, on {m1: {7: {port: fc}}, m2: {7: {port: fc}, 8: {port: iscsi}}}, filterByFieldValuePerSystem with "port"/"fc" gives {m1: {7}, m2: {7}}. Third, filterByFieldValueByColumnName gives keys "m1~7" and "m2~7" in that order. Fourth, a machine with no match is absent from the per-system result. Fifth, a SystemPredicate that accepts only "m2" sees the machine argument correctly. Sixth, an empty inner id maps to "m1~0".

@@ -4,7 +4,8 @@
  * writes field updates through an IRecordsHandler obtained from newRecordHandler. createObjectsMap
  * is the parsing path: SAX responses arrive already split into objects, while XML responses are
  * walked element by element and flattened by DBFormatUtils. Column names join a machine and an
- * object id with "~", and the filter helpers flatten machine-to-object maps. Collaborators such as
+ * object id with "~". The filter helpers flatten machine-to-object maps by inner object id, while
+ * the per-system and column-name variants keep objects of different machines apart. Collaborators such as
  * the monitor, search engine and privilege and domain managers are injected through setters.
  */
 package com.obtaren.msms.db;
@@ -91,6 +92,37 @@
 	}
 
 	/**
+	 * Like Predicate, but also receives the outer key (usually the machine) under which the
+	 * object was found, so a test can depend on the system an object belongs to.
+	 */
+	public interface SystemPredicate {
+		boolean test(String machine, String key, Map<String, String> value);
+	}
+
+	/**
+	 * Adapts a Predicate to a SystemPredicate that ignores the machine argument.
+	 */
+	private static SystemPredicate ignoringSystem(final Predicate predicate) {
+		return new SystemPredicate() {
+			public boolean test(String machine, String key, Map<String, String> value) {
+				return predicate.test(key, value);
+			}
+		};
+	}
+
+	/**
+	 * A null field accepts every object; otherwise the field must be present and equal to value,
+	 * so a null value matches nothing.
+	 */
+	private static Predicate fieldEquals(final String field, final String value) {
+		return new Predicate(){
+			public boolean test(String key, Map<String, String> value2) {
+				String v = value2.get(field);
+				return field == null || (v!=null && v.equals(value));
+			}};
+	}
+
+	/**
 	 * Within this class, updateDbObjects calls createRowKey and updateElement, and
 	 * generateRowCompoundName calls getRowKeySeparator.
 	 */
@@ -290,6 +322,41 @@
 				+ (id.isEmpty() ? DB_SINGLE_OBJECT_ID : id);
 	}
 
+	/**
+	 * Flattens machine-to-object maps like filter, but keys each kept object by
+	 * getColumnName(machine, id), so objects sharing an inner id on different machines are all
+	 * kept. The result is sorted by column name. Example: {m1:{7:a}, m2:{7:b}} gives
+	 * {m1~7:a, m2~7:b}. Machines that differ only by one trailing separator share column names,
+	 * as they do in the database.
+	 */
+	public static Map<String, Map<String, String>> filterByColumnName(
+			Map<String, Map<String, Map<String, String>>> elements,
+			SystemPredicate predicate) {
+		Map<String, Map<String, String>> results = new TreeMap<String, Map<String,String>>();
+		for (String machine : elements.keySet()) {
+			Map<String, Map<String, String>> map = elements.get(machine);
+			for (String oId : map.keySet()) {
+				Map<String, String> m = map.get(oId);
+				if (predicate.test(machine, oId, m)) {
+					results.put(getColumnName(machine, oId), m);
+				}
+			}
+		}
+		return results;
+	}
+
+	public static Map<String, Map<String, String>> filterByColumnName(
+			Map<String, Map<String, Map<String, String>>> elements,
+			Predicate predicate) {
+		return filterByColumnName(elements, ignoringSystem(predicate));
+	}
+
+	public static Map<String, Map<String, String>> filterByFieldValueByColumnName(
+			Map<String, Map<String, Map<String, String>>> elements,
+			final String field, final String value) {
+		return filterByColumnName(elements, fieldEquals(field, value));
+	}
+
 	public abstract String getConnectionsSummary(
 			UserContext userContext) throws DbException;
 
@@ -436,32 +503,72 @@
 	public static Map<String, Map<String, String>> filterByFieldValue(
 			Map<String, Map<String, Map<String, String>>> elements,
 			final String field, final String value) {
-		// A null field accepts every object; otherwise the field must be present and equal to
-		// value, so a null value matches nothing.
-		return filter(elements, new Predicate(){
-			public boolean test(String key, Map<String, String> value2) {
-				String v = value2.get(field);
-				return field == null || (v!=null && v.equals(value));
-			}});
+		// Matching rules are those of fieldEquals.
+		return filter(elements, fieldEquals(field, value));
 	}
 
 	public static Map<String, Map<String, String>> filter(
 			Map<String, Map<String, Map<String, String>>> elements,
 			Predicate predicate) {
+		return filter(elements, ignoringSystem(predicate));
+	}
+
+	public static Map<String, Map<String, String>> filter(
+			Map<String, Map<String, Map<String, String>>> elements,
+			SystemPredicate predicate) {
 		// Flattens two levels into one map sorted by inner object id; when two outer entries share
 		// an inner id, the one iterated last wins. Example: {m1:{7:a}, m2:{7:b}} returns {7:a} or
-		// {7:b}, depending on the outer map's iteration order.
+		// {7:b}, depending on the outer map's iteration order. filterPerSystem and
+		// filterByColumnName keep both.
 		Map<String, Map<String, String>> results = new TreeMap<String, Map<String,String>>();
-		for (String objectId : elements.keySet()) {
-			Map<String, Map<String, String>> map = elements.get(objectId);
+		for (String machine : elements.keySet()) {
+			Map<String, Map<String, String>> map = elements.get(machine);
 			for (String oId : map.keySet()) {
 				Map<String, String> m = map.get(oId);
-				if (predicate.test(oId, m)) {
+				if (predicate.test(machine, oId, m)) {
 					results.put(oId, m);
 				}
 			}
 		}
 		return results ;
+	}
+
+	/**
+	 * Keeps the machine-to-object nesting and returns only the accepted objects, sorted by machine
+	 * and then by inner object id. Machines with no accepted object are left out. Example:
+	 * {m1:{7:a}, m2:{7:b}} with an accept-all predicate gives {m1:{7:a}, m2:{7:b}}.
+	 */
+	public static Map<String, Map<String, Map<String, String>>> filterPerSystem(
+			Map<String, Map<String, Map<String, String>>> elements,
+			SystemPredicate predicate) {
+		Map<String, Map<String, Map<String, String>>> results =
+				new TreeMap<String, Map<String, Map<String, String>>>();
+		for (String machine : elements.keySet()) {
+			Map<String, Map<String, String>> map = elements.get(machine);
+			Map<String, Map<String, String>> kept = new TreeMap<String, Map<String,String>>();
+			for (String oId : map.keySet()) {
+				Map<String, String> m = map.get(oId);
+				if (predicate.test(machine, oId, m)) {
+					kept.put(oId, m);
+				}
+			}
+			if (!kept.isEmpty()) {
+				results.put(machine, kept);
+			}
+		}
+		return results;
+	}
+
+	public static Map<String, Map<String, Map<String, String>>> filterPerSystem(
+			Map<String, Map<String, Map<String, String>>> elements,
+			Predicate predicate) {
+		return filterPerSystem(elements, ignoringSystem(predicate));
+	}
+
+	public static Map<String, Map<String, Map<String, String>>> filterByFieldValuePerSystem(
+			Map<String, Map<String, Map<String, String>>> elements,
+			final String field, final String value) {
+		return filterPerSystem(elements, fieldEquals(field, value));
 	}
 	
 	public abstract String getKey(String elementName, String idAtt,
